Three of the account tests read an SMS code back from the server, and each does it differently. Registration and password recovery spell out the same two steps: wait until the server has issued a code, then ask for it again. Login reads it once with no wait of its own. The waiting logic is copied, the phone and kind are written twice per test, and the login test would type a missing code without complaint. I want one shared way for these tests to get "the code the user received", which always waits until the code exists.

Each of these tests plays a user who receives an SMS code and types it in, and they all get the code from `server.smsCode(phone, kind)`. Registration does this with `app.runUntil(() -> server.smsCode("13800000104", 4) != null)` followed by `form.fifthEditText.setText(server.smsCode("13800000104", 4))`. Password recovery has the same pair with `member.phone` and kind 3. The login test waits on the send button's countdown label and then calls `server.smsCode(phone, 6)` directly inside `type`.

That gives two problems. The wait-then-read pair appears twice with every argument typed twice, so a test could wait on one phone or kind and read another, and nothing would point to the mismatch. The login test also reads the code with no guarantee that it exists. Its label wait shows the app got the server's answer, which makes a missing code unlikely but does not rule it out. If `smsCode` returned null there, `setText(null)` would leave the field empty, and the failure would appear later as a login that never reaches `MustInfoActivity`, far from its cause.

I'll add one private instance method on the test class that takes the phone and kind. It runs the app until the server has a code for that pair, then returns it. It reads the class's `server` and the per-test `app` field, so callers only name the phone and the kind once. All three tests then use it at the point where they type the code.

I am keeping it private and non-static on purpose. The static helpers at the top of the class are shared with the rules test, and widening that shared surface is not part of this job. The other test reads `server.smsCode(phone, 6)` directly to choose a wrong code, and that must keep working as it does. Nothing shared changes, so the header comment listing the static helpers stays accurate.

I considered hiding the tap on the send button inside the helper as well. I decided against it. Each screen's send control is different: `tv_verification` on login, `loginText` on the register binding, `tvGetCode` on the forget binding. The login test also asserts things between the tap and the code, namely the disabled button and the toast. The helper therefore covers only the part that really repeats, which is waiting for the code and reading it.

The values do not change. In registration, the old code waits for `smsCode("13800000104", 4)` to be non-null and then types whatever it returns, for example a four-digit code. The new call waits on exactly the same condition and returns the same value for the field. Recovery behaves the same way with `member.phone` and kind 3.

For login, the old line typed `server.smsCode("13800000101", 6)` straight away. The new line first runs until that value is non-null. Because the countdown label has already shown, the code is probably present, and `runUntil` probably returns at once, so this test's steps and assertions are unchanged. The difference appears only in the bad case: a null code now stops the test at the wait, rather than an empty field being submitted.

The lambda inside the helper captures its two parameters, which are effectively final, just as the current lambdas capture `member.phone` or the literal. The comments next to each call need rewording, because the waiting they describe now happens inside the helper. I'll keep the reasons they give: the request completes asynchronously, and recovery reads its code once it is issued. The helper's own comment will record which kind number each flow uses, 6 for login, 4 for registration and 3 for recovery, as these tests already pass them.

@@ -121,6 +121,17 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * The code the server sent to this phone, as the user would read it from the SMS. The app
+     * asks for it asynchronously after a tap, so this first runs the app until the server has
+     * issued a code of this kind (6 for login, 4 for registration, 3 for password recovery, as
+     * the tests below use them), and never hands back a missing code to be typed as empty text.
+     */
+    private String codeSentTo(String phone, int kind) {
+        app.runUntil(() -> server.smsCode(phone, kind) != null);
+        return server.smsCode(phone, kind);
+    }
+
     @Test
     public void logInWithPhoneAndSmsCode() {
         // A number no other test uses, so the server holds no account for it and the login creates
@@ -137,9 +148,9 @@
         assertFalse(send.isEnabled());
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
 
-        // Types the code the server recorded for this phone, as the user would read it from the
-        // SMS.
-        type(login, R.id.et_psd, server.smsCode(phone, 6));
+        // Types the code the server sent for this phone; the label above already shows it was
+        // issued, so the wait inside codeSentTo should end at once.
+        type(login, R.id.et_psd, codeSentTo(phone, 6));
         login.findViewById(R.id.btn_login).performClick();
 
         app.runUntilShown(MustInfoActivity.class);   // a new account has no profile yet
@@ -203,10 +214,9 @@
         assertEquals("微信用户104", form.thirdEditText.getText().toString());
         form.firstEditText.setText("13800000104");
         form.loginText.performClick();
-        // Waits until the server has issued the code requested by the tap, since the request
+        // The code requested by the tap, read once the server has issued it, since the request
         // completes asynchronously.
-        app.runUntil(() -> server.smsCode("13800000104", 4) != null);
-        form.fifthEditText.setText(server.smsCode("13800000104", 4));
+        form.fifthEditText.setText(codeSentTo("13800000104", 4));
         form.secondEditText.setText("李四");
         form.fourthEditText.setText(recommender.recommendcode);
         form.imageView.performClick();   // agrees to the service agreement
@@ -281,8 +291,7 @@
         form.etPhone.setText(member.phone);
         form.tvGetCode.performClick();
         // The code for password recovery is read back once the server has issued it.
-        app.runUntil(() -> server.smsCode(member.phone, 3) != null);
-        form.etVerifyCode.setText(server.smsCode(member.phone, 3));
+        form.etVerifyCode.setText(codeSentTo(member.phone, 3));
         form.btnNext.performClick();
 
         // Waits for the dialog holding tv_top, since it only appears after the server answers the
